The chest's position in the goal is worked out separately for each chest image and again for the coin burst, so moving the chest means keeping several copies of the same sum in step. Define that position once, with chest and coins appearing where they do now.

The place where the chest stands is never given a name. The closed image, the open back, the open front and the coin spawn each add centerX to chestOffsetX, and each combine bounds.y with chestOffsetY. The copies are not even written alike: the open back puts its 25 between bounds.y and the offset, which hides that it is the same base height raised by 25. Anyone adjusting the anchor has to find four expressions, and missing one separates the coins from the chest or makes the chest jump when it opens.

I want two small private methods, one for the horizontal centre and one for the base height, used by both openChest and draw. Locals inside draw would tidy the images but leave the coin spawn with its own copy. Storing the position in fields is riskier, because a later change to either offset would leave the stored value stale; computing on each call keeps reading the current offsets as the present expressions do. I also considered one method that draws an image at the chest, but it would not help the coins, so the half-width subtraction stays beside each image, where it depends on that image's own width.

Take centerX 300, chestOffsetX 100, bounds.y 50 and chestOffsetY -8. Today the closed and front images are centred on 400 at height 42, and the back sits at 50 + 25 - 8, which is 67. With the shared methods the centre is still 400, the base is 42 and the back is 42 + 25, again 67. With a bounds height of 150 the coins start at 400 and 117 either way. A chestOffsetX of -100 gives a centre of 200 for all four.

Only the back image has its additions reordered, so for fractional coordinates its height could differ by a float rounding step, far below a pixel. The draw order of back, coins and front must stay, since it layers the coins inside the chest. A test should pin the three image positions and the coin origin for a positive and a negative horizontal offset, and check that changing an offset after construction still moves them all.

@@ -82,8 +82,18 @@
 		funRun.game.addCoins(value);
 		// A tenth of value is spawned as coins using integer division, so 200 gives 20 and 155
 		// gives 15.
-		coinManager.addCoins(value / 10, centerX + chestOffsetX, bounds.y + chestOffsetY + bounds.height/2);
+		coinManager.addCoins(value / 10, chestCenterX(), chestBaseY() + bounds.height/2);
 		opened = true;
+	}
+	
+	// The chest images and the coins share this anchor. It is computed on each call because the
+	// offsets are public and may change.
+	private float chestCenterX(){
+		return centerX + chestOffsetX;
+	}
+	
+	private float chestBaseY(){
+		return bounds.y + chestOffsetY;
 	}
 
 	@Override
@@ -91,12 +101,12 @@
 		batch.draw(funRun.goalR, centerX - assets.w(funRun.goalR)/2, bounds.y - 8);
 		
 		if(!opened){
-			batch.draw(funRun.chestClosedR, centerX + chestOffsetX - assets.w(funRun.chestClosedR)/2, bounds.y + chestOffsetY);
+			batch.draw(funRun.chestClosedR, chestCenterX() - assets.w(funRun.chestClosedR)/2, chestBaseY());
 		}else{
 			// Back, coins, then front, so the coins are layered inside the chest.
-			batch.draw(funRun.chestOpenBackR, centerX + chestOffsetX - assets.w(funRun.chestOpenBackR)/2, bounds.y + 25 + chestOffsetY);
+			batch.draw(funRun.chestOpenBackR, chestCenterX() - assets.w(funRun.chestOpenBackR)/2, chestBaseY() + 25);
 			coinManager.draw();
-			batch.draw(funRun.chestOpenFrontR, centerX + chestOffsetX - assets.w(funRun.chestOpenFrontR) / 2, bounds.y + chestOffsetY);
+			batch.draw(funRun.chestOpenFrontR, chestCenterX() - assets.w(funRun.chestOpenFrontR)/2, chestBaseY());
 		}
 	}
 
